In the login dialog, signing in hangs on the sign in button. Someone who has just typed a password, or a captcha answer, has to leave the keyboard and find that button, which is awkward on a small screen. Let the keyboard's action key, and Enter on a hardware keyboard, sign in from the password field and from the captcha answer field, exactly as the button does. While a captcha is on screen, the key in the password field should lead to the captcha answer instead, so nobody sends a login with the captcha unanswered by accident.

The sign in button's click listener calls performLogin, and that click is how this screen starts a login. The password and captcha answer fields get no action of their own beside it. A person who fills in the password and presses the key in the corner of the keyboard gets whatever the platform does by default, which for a single-line field is probably moving focus or closing the keyboard. Either way they still have to reach for the button.

The natural place to fix this is an editor action listener on the two fields that can be the last one filled in. I use one listener for both, because the only difference is whether a visible captcha still stands between the password and the login. It calls the same performLogin as the button, so the keyboard route cannot drift from the button route. I considered hooking key events instead, but soft keyboards mostly report their action key through the editor action callback rather than as a key event, so that would miss the common case.

The captcha is what makes this more than a one-liner. When onLoginComplete receives ERROR_INVALID_LOGIN_CAPTCHA or ERROR_USER_LOCKED it shows captchLayout and loads an image. If the password field kept submitting at that point, a corrected password followed by the action key would send a login before the captcha was answered. So in that state the key moves focus to captchaAnsw, and the key in that field submits.

The key's label should tell the same story: "go" when it submits, "next" when it leads to the captcha. The label therefore has to change whenever the captcha appears or disappears, and that happens in three spots in onLoginComplete. Rather than pair each visibility call with a second call, I put both into setCaptchaVisible and use it in all three. The helper that sets the action replaces only the action bits of the field's options, so any flags set in the layout survive.

A keyboard that is already open may go on showing the old label, because changing the options does not restart input by itself. I do not force a restart; the listener looks at the captcha's actual visibility instead of trusting the label. Take a password field whose keyboard still reports IME_ACTION_GO after a captcha has appeared: the listener sees captchLayout visible and focuses the answer. A fresh IME_ACTION_NEXT gives the same result. Without a captcha, IME_ACTION_GO with a null event runs performLogin, where today the fragment does nothing with it.

Hardware Enter needs some care. It arrives as IME_NULL with a key event, once for the press and once for the release, provided the press was consumed. I consume both and act only on ACTION_UP. For one Enter in the password field without a captcha, ACTION_DOWN returns true and does nothing, then ACTION_UP signs in once. Acting on the press would also be worse with a captcha: focus would already have moved when the release came, and the captcha field could then pass focus further on. Other actions, such as going to the previous field, return false and keep their default handling.

I deliberately leave empty input alone. The button submits whatever is in the fields, and the keyboard should not have stricter rules than the button. The error texts, the status codes that call for a captcha and the loading of its image stay as they are. MainActivity opens the dialog through newInstance and show, and neither call is affected. One thing still to be checked is the layout: if the captcha answer field is declared multi-line, soft keyboards may offer a line break instead of the action key there.

A test should pin down that the go action in the password field starts one login when the captcha is hidden, and only moves focus when it is visible. It should also cover the go action in the captcha field starting a login, a press and release of Enter giving one login rather than two, and the password field's action switching to next and back as the captcha comes and goes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -283,6 +284,32 @@
             }
         });
 
+        // The keyboard action key signs in too, but a visible captcha has to be answered first
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean toCaptcha = view == passwordEditText
+                        && captchLayout.getVisibility() == View.VISIBLE;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL
+                        && !(toCaptcha && actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release, only the release counts
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (toCaptcha) {
+                        captchaAnsw.requestFocus();
+                    } else {
+                        performLogin();
+                    }
+                }
+                return true;
+            }
+        };
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_GO);
+        setImeAction(captchaAnsw, EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(submitListener);
+        captchaAnsw.setOnEditorActionListener(submitListener);
+
         btnCaptchaReload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 loadCaptcha();
@@ -363,7 +390,7 @@
             }
             else {
                 errorTextView.setVisibility(View.INVISIBLE);
-                captchLayout.setVisibility(View.GONE);
+                setCaptchaVisible(false);
 
                 // Offline data is stored from the current session before setupSession may clear it
                 // for a different user.
@@ -403,11 +430,11 @@
                 || result.getStatusCode() == NetworkStatusCodes.ERROR_USER_LOCKED) {
                 // A captcha status shows the captcha block and loads a fresh image; the other
                 // codes hide it.
-                captchLayout.setVisibility(View.VISIBLE);
+                setCaptchaVisible(true);
                 loadCaptcha();
             }
             else{
-                captchLayout.setVisibility(View.GONE);
+                setCaptchaVisible(false);
             }
 
             Gtm.pushPageView(getActivity(), "/login/wrong-credentials");
@@ -452,6 +479,20 @@
         // Tokens and names are written to the session profile first, so updateDB saves the new
         // values.
         session.updateDB(getActivity());
+    }
+
+    /**
+     * Shows or hides the captcha block and lets the password field's
+     * keyboard action lead to the captcha answer while it is shown
+     */
+    private void setCaptchaVisible(boolean visible) {
+        captchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setImeAction(passwordEditText, visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, flags set in the layout are kept
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void loadCaptcha() {
